The header item writes its name and value as one plain string, so "Score 12" appears in a single color and size and the number does not stand out. A host screen has no way to change that. Let the host call setValueTextStyle(color, relativeSize) to give the value alone its own color and size, and clearValueTextStyle() to go back. A relative size that is not above zero should be rejected with an IllegalArgumentException. Calls should work before or after the item is set and must not reload the icon. Views that use neither call keep their present text and look.

The view ends its update by passing name + " " + value to mTvContent as a plain String. For name "Score" and value "12" the text view receives "Score 12" and draws all eight characters alike. The number is what the reader looks for in a header item, yet nothing separates it from its label. mTvContent is private, and coloring the whole text view would color the name as well, so a host cannot solve this from outside. The boundary between the two parts is known only at the moment they are joined, which makes this class the right place for the feature.

I want the emphasis to be opt-in. The home page header creates this view and then calls setValue on it with an item and a URL parameter, and it should keep getting exactly what it gets now. So a boolean records whether a style has been asked for, next to the color and the relative size. While it is false, the joined String goes to setText as before, not even wrapped in a spannable. That also spares me from reserving some color as a marker for "not set", which would be awkward because every int can be a color.

For the styling itself I use a SpannableString with a ForegroundColorSpan and a RelativeSizeSpan over the value. A second text view for the value would mean changing the layout, and it could shift spacing and centering for screens that never asked for emphasis. Building HTML would be shorter to write, but a name or value containing markup characters would then be interpreted rather than shown. Spans leave the characters untouched. A relative size also suits the case better than an absolute one, since it follows whatever size the text view already has.

The range has to come from the lengths and not from a search. With name "Level 12" and value "12" the text is "Level 12 12", and looking for the first "12" would find position 6, inside the name. Starting at name.length() + 1 gives 9, and the end is the full length, 11, so only the last two characters are styled. For "Score" and "12" the range is 6 to 8. If the name is empty, the text is " 12" and the range is 1 to 3, which still skips the separating space.

A missing value needs its own condition. The text is then the name and a trailing space, so for "Score" both start and end would be 6. An exclusive span of zero length is something the platform complains about, and it would have no visible effect anyway. I therefore apply spans only when the value has at least one character, and otherwise set the plain text. When both parts are missing the single space stays, as the existing comment describes.

Changing the style has to refresh text that is already on screen. Calling updateView from the new methods would do it, but that method also runs displayImage for the icon, so a mere color change would start another image load and might make the icon flicker. I split the text half into showNameAndValue, which updateView calls after the icon and the style methods call directly. Each half keeps its own check on mHeaderItem. With no item, updateView still touches neither view, and a style call simply stores its settings.

That storage is what makes the order of calls irrelevant. If the host sets the style first, the item arrives later and the next updateView applies the stored color and size. If the item is there already, the text is redrawn at once. The same holds when the value changes afterwards, because the spans are rebuilt from the stored settings every time. I leave the new fields without initializers: _initView is probably run from the parent constructor, and the language defaults of false and zero already mean "no style" at any point of construction.

A relative size of zero or less makes no sense for text, so setValueTextStyle throws an IllegalArgumentException before it stores anything, and the previous style survives a bad call. I write the test as a negated "greater than zero" so that NaN is refused too. A size of 1 is valid and gives a color change alone. Clearing only needs to drop the flag and redraw, since the color and size are read only while it is set.

Tests should pin the plain case first: with no style call, "Score" and "12" give "Score 12" without any spans. With red and 1.5f, the characters stay the same and both spans cover 6 to 8. The repeated "12" in "Level 12" deserves a case, as do an empty name, a missing value, a style set before the item, and clearing. One more should check that a style call requests no image, and another that zero and NaN throw and leave the earlier style in force.

@@ -2,12 +2,17 @@
  * Shows a header item as a remote icon above one line of "name value" text, stacked vertically and
  * centered. _initView inflates the layout into this view and caches the icon and text views.
  * updateView reads the inherited mHeaderItem and fills them, so it depends on _initView having
- * assigned those views first.
+ * assigned those views first. setValueTextStyle gives the value part of the text its own color and
+ * size; it redraws the text only and leaves the icon alone.
  */
 package com.nd.android.meui.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +32,11 @@
     private ImageView mIvIcon;
     private TextView mTvContent;
 
+    // The color and size of the value are used only while mValueStyled is true.
+    private boolean mValueStyled;
+    private int mValueTextColor;
+    private float mValueRelativeSize;
+
     public MeImageTextNumberView(Context context) {
         this(context, null);
     }
@@ -37,6 +47,31 @@
 
     public MeImageTextNumberView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Gives the value its own color and size, while the name keeps the style of the text view.
+     *
+     * @param color        text color of the value, for example 0xFFFF0000
+     * @param relativeSize size of the value relative to the name, above 0; 1 keeps the same size
+     */
+    public void setValueTextStyle(int color, float relativeSize) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(relativeSize > 0)) {
+            throw new IllegalArgumentException("relativeSize must be above 0: " + relativeSize);
+        }
+        mValueStyled = true;
+        mValueTextColor = color;
+        mValueRelativeSize = relativeSize;
+        showNameAndValue();
+    }
+
+    /**
+     * Shows the value in the same style as the name again.
+     */
+    public void clearValueTextStyle() {
+        mValueStyled = false;
+        showNameAndValue();
     }
 
     /* (non-Javadoc)
@@ -71,6 +106,15 @@
                 String icon = CsManager.getDownCsUrlByRangeDen(mHeaderItem.getIcon());
                 ImageLoader.getInstance().displayImage(icon, mIvIcon);
             }
+        }
+
+        showNameAndValue();
+    }
+
+    // Fills only the text, so a style change does not load the icon again.
+    private void showNameAndValue() {
+
+        if (mHeaderItem != null) {
 
             String name = mHeaderItem.getName();
             // Null or empty becomes "", so the text never reads "null".
@@ -81,7 +125,20 @@
 
             // For example, name "Score" and value "12" give "Score 12"; when both are missing only
             // a single space is shown.
-            mTvContent.setText(name + " " + value);
+            CharSequence content = name + " " + value;
+
+            if (mValueStyled && value.length() > 0) {
+                // The value starts right after the name and the separating space.
+                int start = name.length() + 1;
+                int end = content.length();
+                SpannableString styled = new SpannableString(content);
+                styled.setSpan(new ForegroundColorSpan(mValueTextColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(mValueRelativeSize), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content = styled;
+            }
+            mTvContent.setText(content);
         }
     }
 }
